When the identity provider answers a login with a refusal instead of a token, the host app never hears about it: the redirect address loads as an ordinary page and neither callback runs. A redirect that mentions id_token= but has no fragment is swallowed silently, and one whose fragment lacks the token throws. Every redirect that answers the login should reach exactly one callback. Refusals should give the host the provider's error code and description, and let it recognise a denied login. The login-type event should be published only for successful logins. Redirects carrying no answer keep loading.

The redirect branch in handleLoginWebViewUrlLoading knows one kind of answer. It needs the redirect-URI prefix and the text id_token= somewhere in the address, and anything else under that prefix falls through and loads. OIDC providers also answer a login negatively on the same redirect URI, with an error parameter and usually an error_description. That answer contains no id_token=, so it is treated as an ordinary page.

Take a redirect whose fragment is state=s&error=access_denied&error_description=User+cancelled. Today the prefix matches, the id_token= test fails, none of the social or inbox checks apply, and the method returns false. The WebView loads the redirect page and neither callback is called from here. The host has probably put a login screen around this view, and nothing tells it that the attempt is over.

The branch has trouble even when id_token= is present. If the text sits in the query and there is no fragment, idToken is null, the success callback is skipped, the login-type event is still published and the navigation is consumed. The user stays on the old page and the app gets silence. If there is a fragment but no part of it contains id_token, first throws NoSuchElementException out of the WebView client, which is worse.

The choice of part is also loose. It takes the first part that contains id_token anywhere, then cuts after id_token=. With the fragment state=id_token&id_token=t.u, the first match is state=id_token. That has no id_token= in it, so substringAfter returns the whole string and the success callback receives state=id_token as the token. Reading parameters by exact name gives t.u for the same input.

All of these come from one cause: the branch searches text where it should read a response. So I want to read the redirect once, decide what it says, and act on that decision. There are three possibilities: it carries a token, it reports a failure, or it says nothing about the login. The first two consume the navigation and the third lets it load, as a bare redirect does now.

I considered a second contains check for error= beside the present one. It would match error= inside any other parameter, such as last_error=, and it would do nothing for the missing fragment or the throwing first. A small parameter reader shared by the token and the error is barely longer and fixes the token lookup as well. A private sealed class for the outcome keeps reading apart from delivering, and a null outcome stands for a redirect with no answer.

The reader splits the encoded fragment and decodes afterwards. The present code splits the decoded fragment, which does no harm to a token, but a description containing an encoded ampersand would break in two. When a name is repeated, the first value wins, which is closest to what first does today. Parts without an equals sign are ignored, since they carry no value.

Decoding differs slightly between the two kinds of value. Error text is commonly form-encoded, so a plus sign means a space and has to be replaced before percent-decoding; otherwise an encoded plus would also turn into a space. The token only gets percent-decoding, so a plus in it is left alone as it is now. Uri.decode is lenient about malformed escapes, so a badly encoded description should not become an exception.

Providers normally put the error in the fragment for this kind of flow, but some failures come back in the query. I look in the fragment first and read the query only when the fragment has no error parameter. Error and description always come from the same place, so they cannot be mixed. The token is read from the fragment alone, as it is now, and a usable token still wins if an error appears beside it.

For the host I want more than a message string. A dedicated exception with the code and the optional description lets an app tell a user who pressed cancel from a misconfigured client, and a property for access_denied covers the most common question. For the example above, error is access_denied, errorDescription is User cancelled, and the message reads "Login failed with access_denied: User cancelled". Without a description, the message ends after the code.

A redirect that mentions id_token= but yields neither a token nor an error becomes an IllegalStateException, because the provider gave no code to pass on. This covers the missing fragment, the fragment without the parameter and an empty value. The last one changes something visible: id_token= with nothing after it hands the success callback an empty string today, and will go to the error callback instead. An empty token cannot be a login, so I think that is right.

The login-type event moves along with success. At present it is published for any redirect containing id_token= that gets past the parsing, even when no token reached the app. It should describe logins that happened, so a failure will not publish it. For a real token the order stays: success callback first, then the cookies are read for the redirect URL and the event goes out with the client id.

The handler needs the error callback, so both shouldOverrideUrlLoading overloads pass it along; initLoginWebViewClient already receives it. The public signature of createWebView does not move, and PipOidc already supplies both callbacks there, so its call still compiles. What changes for a host is that its error callback can now run for a refused login. I leave HTTP error statuses out on purpose, because a provider may well answer a mistyped password with such a status and a fresh form, and that attempt is still going on.

Tests need a working Uri, so they have to run on a device or with an Android runtime on the JVM. They should pin state=s&id_token=t.u&x=y giving t.u and one event, and state=id_token&id_token=t.u giving t.u. A refusal in the fragment and one in the query should each produce one error callback, no success callback and no event, with a plus and an encoded ampersand in the description decoded properly. The missing fragment, the tokenless fragment and the empty token should each produce one IllegalStateException and a consumed navigation. A redirect with only state=s should call nothing and still load.

@@ -3,8 +3,9 @@
  * constructs the view, and finishWebView enables JavaScript and popups, installs a WebViewClient,
  * a WebChromeClient and the MobileAnalytics bridge, then loads the start URL. Every navigation
  * goes through handleLoginWebViewUrlLoading. A redirect-URI hit carrying an id_token gives the
- * token to the success callback and publishes the login-type event. Facebook, Google and inbox
- * URLs launch native activities instead of loading in the page.
+ * token to the success callback and publishes the login-type event. A redirect-URI hit carrying
+ * an error answer, or an id_token that cannot be read, goes to the error callback instead.
+ * Facebook, Google and inbox URLs launch native activities instead of loading in the page.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -30,6 +31,34 @@
 import net.pellatix.pipoidcsdk.R
 import net.pellatix.pipoidcsdk.isOnline
 
+/**
+ * Given to the login error callback when the identity provider answers the login with an error
+ * instead of a token.
+ */
+class LoginRedirectException(
+    /** The error code as the provider sent it, for example access_denied or login_required. */
+    val error: String,
+    /** The provider's explanation of the error, or null when it sent none. */
+    val errorDescription: String?
+) : Exception(
+    if (errorDescription == null) {
+        "Login failed with $error"
+    } else {
+        "Login failed with $error: $errorDescription"
+    }
+) {
+    /**
+     * True when the login was refused, which is also what providers answer when the user cancels;
+     * a host can use it to close the login quietly instead of showing a failure.
+     */
+    val isAccessDenied: Boolean
+        get() = error == ACCESS_DENIED
+
+    private companion object {
+        const val ACCESS_DENIED = "access_denied"
+    }
+}
+
 class OidcWebViewBuilder(
     private val analyticsDelegate: AnalyticsDelegate?,
     private val analyticsService: AnalyticsService?,
@@ -44,16 +73,22 @@
         const val GOOGLE_OAUTH_URL = "https://accounts.google.com/o/oauth2"
         const val INBOX_URL = "mail://inbox"
         const val ID_TOKEN = "id_token"
+
+        // Parameter names of an error answer, which replaces the id token on the redirect URI.
+        private const val ERROR = "error"
+        private const val ERROR_DESCRIPTION = "error_description"
     }
 
     /**
      * Returns true when the navigation is consumed and the WebView must not load it, and false to
      * let it load; a null url always loads. The checks run in order, so the redirect check wins
-     * over the rest.
+     * over the rest. A redirect that answers the login is always consumed and calls exactly one
+     * of the two callbacks.
      */
     private fun handleLoginWebViewUrlLoading(
         activity: Activity,
         loginSuccessCallback: (String) -> Unit,
+        loginErrorCallback: (Throwable) -> Unit,
         url: String?,
         clientId: String
     ) : Boolean {
@@ -61,47 +96,120 @@
             // The fragment, which carries the id token, is left out of the log.
             Log.d("PIPOIDC_MODULE", "Intercepted url: ${url.substringBefore('#')}")
 
-            // Both the redirect-URI prefix and the text id_token= are required; a redirect without
-            // a token falls through and loads normally.
-            if (url.startsWith(AuthorizeUrlBuilder.getRedirectUri(baseUrl)) && url.contains("id_token=")) {
-                val silentAuthUri = Uri.parse(url)
-                val fragment = silentAuthUri.fragment
-
-                // For example, the fragment 'state=s&id_token=t.u&x=y' splits into three parts,
-                // the first part containing id_token is 'id_token=t.u', and this yields 't.u'. If
-                // no part matches, first throws NoSuchElementException.
-                val idToken = fragment?.split("&")
-                    ?.first { it.contains(ID_TOKEN) }
-                    ?.substringAfter("id_token=")
-
-                // With no fragment the callback is skipped, but the URL is still consumed below.
-                idToken?.let { loginSuccessCallback(it) }
+            if (url.startsWith(AuthorizeUrlBuilder.getRedirectUri(baseUrl))) {
+                val outcome = readLoginRedirect(url)
+
+                // A redirect that says nothing about the login falls through and loads normally.
+                if (outcome != null) {
+                    deliverLoginRedirect(outcome, url, clientId, loginSuccessCallback, loginErrorCallback)
+                    return true
+                }
+            }
+
+            if (url.contains(FACEBOOK_OAUTH_URL)) {
+                // A social login URL is consumed only if the native activity starts; otherwise
+                // false lets the WebView load it.
+                return startFacebookLoginActivity(activity)
+            }
+
+            if (url.contains(GOOGLE_OAUTH_URL)) {
+                return startGoogleLoginActivity(activity)
+            }
+
+            if (url == INBOX_URL) {
+                return startInboxActivity(activity)
+            }
+        }
+        return false
+    }
+
+
+    /** What a redirect-URI hit says about the login attempt. */
+    private sealed class RedirectOutcome {
+        class Token(val idToken: String) : RedirectOutcome()
+        class Failure(val reason: Throwable) : RedirectOutcome()
+    }
+
+    /**
+     * Reads the login answer out of a redirect-URI hit, or returns null when there is none. A
+     * usable token wins over an error. For example, the fragment 'state=s&id_token=t.u&x=y' yields
+     * the token 't.u', and 'state=s&error=access_denied' yields a LoginRedirectException.
+     */
+    private fun readLoginRedirect(url: String): RedirectOutcome? {
+        val redirectUri = Uri.parse(url)
+        val fragment = readParameters(redirectUri.encodedFragment)
+
+        val idToken = fragment[ID_TOKEN]?.let { Uri.decode(it) }
+        if (!idToken.isNullOrEmpty()) {
+            return RedirectOutcome.Token(idToken)
+        }
+
+        // Errors normally share the fragment with the token, but some arrive in the query. Code
+        // and description are always taken from the same place.
+        val answer = if (ERROR in fragment) fragment else readParameters(redirectUri.encodedQuery)
+        val error = decodeErrorText(answer[ERROR])
+        if (error != null) {
+            val description = decodeErrorText(answer[ERROR_DESCRIPTION])
+            return RedirectOutcome.Failure(LoginRedirectException(error, description))
+        }
+
+        // The redirect was meant to carry a token, but it is empty or not in the fragment.
+        if (url.contains("id_token=")) {
+            return RedirectOutcome.Failure(IllegalStateException("login redirect carries no usable id_token"))
+        }
+
+        return null
+    }
+
+    /**
+     * Splits a still encoded fragment or query into its parameters. The values stay encoded, so an
+     * escaped '&' inside one does not split it. The first of several equal names wins, and parts
+     * without '=' are ignored.
+     */
+    private fun readParameters(encoded: String?): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        encoded?.split('&')?.forEach { part ->
+            val name = Uri.decode(part.substringBefore('='))
+            if (part.contains('=') && name !in parameters) {
+                parameters[name] = part.substringAfter('=')
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes a form-encoded error value, where '+' stands for a space; a missing or blank value
+     * gives null.
+     */
+    private fun decodeErrorText(value: String?): String? {
+        return value
+            ?.let { Uri.decode(it.replace('+', ' ')) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hands the outcome to the matching callback. Only a successful login publishes the login-type
+     * event.
+     */
+    private fun deliverLoginRedirect(
+        outcome: RedirectOutcome,
+        url: String,
+        clientId: String,
+        loginSuccessCallback: (String) -> Unit,
+        loginErrorCallback: (Throwable) -> Unit
+    ) {
+        when (outcome) {
+            is RedirectOutcome.Token -> {
+                loginSuccessCallback(outcome.idToken)
 
                 // The cookies are read for the redirect URL, so the login-type cookie set during
                 // the login pages can be reported with the client id.
                 val cookies = CookieManager.getInstance().getCookie(url)
                 analyticsService?.publishLoginTypeEvent(cookies, clientId)
-
-                return true
-            }
-
-            if (url.contains(FACEBOOK_OAUTH_URL)) {
-                // A social login URL is consumed only if the native activity starts; otherwise
-                // false lets the WebView load it.
-                return startFacebookLoginActivity(activity)
-            }
-
-            if (url.contains(GOOGLE_OAUTH_URL)) {
-                return startGoogleLoginActivity(activity)
-            }
-
-            if (url == INBOX_URL) {
-                return startInboxActivity(activity)
-            }
-        }
-        return false
-    }
-
+            }
+            is RedirectOutcome.Failure -> loginErrorCallback(outcome.reason)
+        }
+    }
 
     /**
      * Handles requests for a new window: the link under the last hit test is opened in an outside
@@ -142,7 +250,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
-                    return handleLoginWebViewUrlLoading(activity, loginSuccessCallback, request.url.toString(), clientId)
+                    return handleLoginWebViewUrlLoading(activity, loginSuccessCallback, loginErrorCallback, request.url.toString(), clientId)
                 }
 
                 return false
@@ -162,7 +270,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleLoginWebViewUrlLoading(activity, loginSuccessCallback, url, clientId)
+                return handleLoginWebViewUrlLoading(activity, loginSuccessCallback, loginErrorCallback, url, clientId)
             }
         }
     }
@@ -249,6 +357,10 @@
      * If constructing the WebView with the activity throws, it retries with the application
      * context. The return inside catch leaves before let, so finishWebView runs exactly once on
      * either path.
+     *
+     * loginSuccessCallback receives the id token. loginErrorCallback receives a
+     * LoginRedirectException when the provider refuses the login, and other exceptions when the
+     * redirect has no usable token, the device is offline or an external link cannot be opened.
      */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun createWebView(
